Pages can set a `pagerCount` to give the list a swiping pager header. Today that value only switches the header on or off. Every item in the pager list becomes a page, so a page configured for three pager items shows all of them when the feed sends more. The pager should show at most `pagerCount` pages, taken from the front of the list in the order given. Pages without a pager, where `pagerCount` is 0 or less, should behave exactly as now. This matters because editors use `pagerCount` to keep the header short.

`Params` reads `pagerCount` from the page configuration with `ParseUtil.parseInt`, and 0 is the fallback. In `onCreateView` the only use of that number is the test `mParams.pagerCount > 0`. That test decides whether a `MediaViewPager` is created and added as a list header. After that the fragment ignores the value. `loadPagerView` builds the page views. It loops over the whole `mediaPagerList` and inflates and binds one view for every item. No bound is applied. The subclass that fills the pager passes `contents.getPagerList()` straight into `loadPagerView` and hands the result to `mMediaPager.setViewList`. So nothing between the feed and the pager probably limits the count.

A setting named as a count that acts only as a boolean is the gap. A page configured with `pagerCount` 3 whose feed returns five pager items shows five pages today. The configured size has no effect.

I want to apply the cap inside `loadPagerView`. That method is the one place where content turns into pager pages, and it is shared by every subclass that uses the pager. It already reads `this.mParams` for the share and date modules, so using `pagerCount` there fits. Trimming in each subclass's `loadContents` would duplicate the rule and could be forgotten by the next subclass. Clamping inside `Params` would not help, because `Params` never sees the item list.

The cap keeps the leading items in the order the caller gives. The pager list arrives already ordered by whatever produced it, and the first entries are the ones meant to be featured. I compute a count that starts at the list size and drops to `pagerCount` only when `pagerCount` is positive and smaller than the list. The loop then walks `mediaPagerList.subList(0, count)`. The sublist is only iterated and never kept, so taking a view of the caller's list is safe. I also pass `count` as the initial capacity of the `ArrayList`.

For `pagerCount` of 0 or less, I leave the list uncapped rather than returning nothing. In that case no pager header exists. If a caller still asks for page views, it gets today's full list back, so nothing a caller passes now changes its result. The early `null` return for a null or empty list also stays as it is, because the new check runs inside the existing `mediaPagerList.size() > 0` branch. A `pagerCount` larger than the list leaves the count at the list size, so no index goes out of range.

Here are some examples. With `pagerCount` 3 and five pager items, today's loop returns five views. The new code sets the count to 3 and returns views for items 0, 1 and 2. With `pagerCount` 10 and four items, both versions return four views. With `pagerCount` 0 and four items, both return four views, and an empty list returns `null` in both.

The method comment and the `pagerCount` field need to say what the value now means. I am adding a short javadoc to the field saying that positive values turn on the list-mode header and cap its pages. The `loadPagerView` javadoc gets a sentence saying that at most `pagerCount` leading items become pages. The existing comment in `onCreateView` about grids ignoring `pagerCount` stays true. The inline comment in `loadPagerView` about returning `null` for null or empty input stays true as well.

A test should build the fragment with a page whose `pagerCount` is 3 and call `loadPagerView` with five `Content` items. It should assert that three views come back and that their tags are the first three items in order. A second case with `pagerCount` 0 should get one view per item. A third case should check that a `null` list still yields `null`.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Get view list for view pager.
+     * Get view list for view pager. When pagerCount is positive, at most that many leading items
+     * of the list become pages.
      *
      * @param mediaPagerList List<Content>
      * @return List<View>
@@ -188,8 +189,15 @@
         // onPostGetContentView is not called.
         List<View> views = null;
         if (mediaPagerList != null && mediaPagerList.size() > 0) {
-            views = new ArrayList<View>();
-            for (Content item : mediaPagerList) {
+            // pagerCount caps the pages, keeping the leading items in list order. For example, with
+            // pagerCount 3 and five items, only the first three become pages. A pagerCount of 0 or
+            // less leaves the list uncapped, since no pager header is configured then.
+            int count = mediaPagerList.size();
+            if (this.mParams.pagerCount > 0 && this.mParams.pagerCount < count) {
+                count = this.mParams.pagerCount;
+            }
+            views = new ArrayList<View>(count);
+            for (Content item : mediaPagerList.subList(0, count)) {
                 View convertView = getActivity().getLayoutInflater().inflate(R.layout.item_content_mode_list, null);
                 ContentsAdapterHolder h = new ContentsAdapterHolder();
                 h.play = convertView.findViewById(R.id.play);
@@ -308,6 +316,9 @@
 
         int modules = MODULE_DATE;
 
+        /**
+         * A positive value turns on the list-mode pager header and caps how many pages it shows.
+         */
         public int pagerCount = 0;
 
         public Comparator<Content> comparator;
